The live space detail data carries a current room id, and every room has its own id, but the details can only hand back the whole room list. Anyone who knows an id must search that list and cope with it being unset. We want to be able to ask the details for the room with a given id, with a clear "no such room" answer. Existing accessors must keep working as they do.

The details block offers rooms in one form only: getRoomList returns the stored list or null. The comment on roomId says outright that nothing connects it with DataBean.currentRoomId or looks one up by the other. So the data names a current room by id, while the bean can only be read by position. Each caller that holds an id has to write its own loop, including the check for a list that was never set. The activity that reads this data does fetch a room with roomList.get(position), which suits a tapped row but does not help when the starting point is an id.

I want the lookup on DetailsBean, next to getRoomList, because that class owns the list. It takes the id as a parameter and does not reach for currentRoomId, which belongs to the enclosing DataBean; a static nested class has no access to that instance anyway. A parameter also serves any other room id a caller may hold. I considered a map keyed by roomId, but the list is shared by reference and can change after it is set, so a map could go stale. A plain walk over the list always reflects its present content, and a list of rooms is probably short.

Take rooms with ids 11, 12 and 13, in that order. Today getRoomList returns all three, and a caller holding 12 must work out for itself that the match is at index 1; using 12 as a position would run past the end. With the new method, findRoom(12) returns that second entry directly, and findRoom(99) returns null. If the list was never set, a loop over getRoomList() throws NullPointerException, while findRoom(12) returns null.

A few cases need a decision. If two rooms share an id, the first in list order wins. A null entry in the list is skipped, so it cannot break the search. An id of 0 gets no special treatment: it matches a room whose roomId is 0, which includes one whose id was never set, and I say so in the method's comment. The returned room is the stored object itself, in keeping with how the rest of the bean shares references. The method name starts with find, so it does not look like another bean property, and the activity fills this bean through Gson, which maps fields and not methods, so parsing is unaffected.

Two comments have to follow. The class header claims that no method computes anything, which stops being true, and the roomId comment should now point callers with a currentRoomId to the lookup. A test should pin down a match in the middle of the list, an unknown id, an unset list, a list with a null entry, and duplicate ids giving the first room. It should also assert that the result is the same instance as the list entry.

@@ -3,8 +3,9 @@
  * one DataBean, which carries the current goods and room ids, a DetailsBean and a list of
  * ProductListBean entries. DetailsBean holds author, description and room lists, and RoomListBean
  * holds its own goods list and a playback list whose element type is declared outside this file.
- * Callers fill the tree through setters and read it through getters. No method computes, validates
- * or copies anything, so lists are shared by reference and unset fields keep Java defaults of 0,
+ * Callers fill the tree through setters and read it through getters, and DetailsBean can look up
+ * one of its rooms by id. Apart from that lookup no method computes anything, and none validates
+ * or copies, so lists are shared by reference and unset fields keep Java defaults of 0,
  * false or null.
  */
 package com.mivovia.top.framework.client.bean;
@@ -314,6 +315,24 @@
                 return roomList;
             }
 
+            /**
+             * Returns the first room in roomList whose roomId equals the given id, or null when
+             * the list is unset or holds no such room. An id of 0 is not special: it matches a
+             * room whose roomId was never set. The result is the stored entry, not a copy, so
+             * changes made to it show up in this bean.
+             */
+            public RoomListBean findRoom(int roomId) {
+                if (roomList == null) {
+                    return null;
+                }
+                for (RoomListBean room : roomList) {
+                    if (room != null && room.getRoomId() == roomId) {
+                        return room;
+                    }
+                }
+                return null;
+            }
+
             public void setGoodsId(int goodsId) {
                 this.goodsId = goodsId;
             }
@@ -530,8 +549,9 @@
                 private String playCountDesc;
                 private int productId;
                 /**
-                 * roomId and DataBean.currentRoomId are both ints, but no code here links them or
-                 * looks one up by the other.
+                 * roomId is the value DetailsBean.findRoom compares against. DataBean.currentRoomId
+                 * is a separate int that nothing here keeps in step with it; a caller that wants
+                 * the current room passes currentRoomId to findRoom.
                  */
                 private int roomId;
                 private String roomName;
